The wallet top-up screen repeats the same network-failure handling three times, once for each way of paying, so any change to it must be made three times. The three ways should share one failure path, with nothing the user sees changing.

Each create-order request in this screen (WeChat, Alipay and the POS order) ends with its own anonymous Consumer<Throwable>. All three do exactly the same thing: dismissLoading(), then showError with HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), RechargeActivity.this). These are three copies of the same seven lines. If that handling changes, for example to add a different message or to clear the selection, one copy could easily be missed and the three payment ways would then behave differently on a network error.

I want one Consumer<Throwable> field, requestFailed, that holds this handling once, and each subscribe call passes it as its second argument. A field fits better than a method that builds a new Consumer on every call. The handler keeps no state, so one instance can serve every request. It also matches how mHandler is already kept as a field on the activity. Calls to RechargeActivity.this, dismissLoading and showError inside the field's accept happen only when a request fails, long after construction, so the activity is fully set up by then. I leave the success consumers alone. They really do differ: WeChat sends a PayReq, Alipay starts a worker thread, and the POS path opens YibaoPosPayActivity with the server's error_msg as fallback. Merging them would only hide those differences behind branches.

Behaviour stays the same on every path. Take a timeout on the Alipay request. Today the inline consumer closes the loading dialog and toasts whatever exceptionInfo returns. With the shared field the same two calls run in the same order, so the toast text is identical. When exceptionInfo returns an empty string, showError still drops it and no blank toast appears, because showError itself is not touched. Replies that arrive with status false are still handled inside the success consumers, with 充值下单失败 or the server's error_msg as before.

A test should force each of the three requests to fail and check that the loading dialog is dismissed and the same error text is shown in every case.

@@ -248,13 +248,7 @@
                             showError("充值下单失败");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissLoading();
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), RechargeActivity.this));
-                    }
-                });
+                }, requestFailed);
     }
 
     /**
@@ -289,13 +283,7 @@
                             showError("充值下单失败");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissLoading();
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), RechargeActivity.this));
-                    }
-                });
+                }, requestFailed);
     }
 
     /**
@@ -322,14 +310,20 @@
                             showError(TextUtils.isEmpty(payInfo.getError_msg()) ? "充值下单失败" : payInfo.getError_msg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissLoading();
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), RechargeActivity.this));
-                    }
-                });
-    }
+                }, requestFailed);
+    }
+
+    /**
+     * Shared failure handling for every create-order request: the loading dialog is closed and
+     * the network error is shown.
+     */
+    private final Consumer<Throwable> requestFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            dismissLoading();
+            showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), RechargeActivity.this));
+        }
+    };
 
     /**
      * Created on the main thread along with the activity, so handleMessage runs there and may show
